In `MineFragment`, several simple values are put together by step-by-step statements. The table of tappable items is a mutable list filled by sixteen separate `add` calls. The red-dot text, the VIP block's visibility and the displayed user name each repeat the same assignment in two branches. A reader has to compare the branches to see that only the value differs, and the item table looks as if it may still grow. These places should state their values directly, and the table should be read-only. What the screen shows and where each tap leads must stay exactly the same.

The clearest case is `processClickItems`. It creates an `ArrayList<ClickItem>`, opens an `apply` block and calls `this.add` sixteen times. Nothing in that block depends on a condition or on an earlier entry, so the function is really a fixed table written as a procedure. Because the return type is inferred, it is also `ArrayList<ClickItem>`, which tells a caller that the result may be modified.

The other three places share a smaller form of the same problem. `setYCRedDotView` assigns `tv.text` in both arms of the `num > 9` test, `initView` assigns `cl_vip_view.visibility` in both arms of the `isLogin()` test, and `setUserDataToView` assigns `tv_username.text` in both arms of the nickname test. In each one the target is the same and only the value varies. With the target written twice, a later change to one arm can miss the other, and the reader has to check that both arms really address the same view.

For the table I use `listOf` with the sixteen `ClickItem` entries as arguments. The inferred return type becomes `List<ClickItem>`, which suits a table that is complete once it is built. I considered `mutableListOf` and `buildList`, but both keep the idea of filling a list, and there is nothing to fill conditionally here. Moving the table into a property would be a different change altogether: the entries hold views, and the comment above the function says the list is built fresh from the current views on each call. It therefore stays a function, and that comment remains true, including its count of sixteen.

For the badge text and the VIP block I use `if` as an expression on the right of a single assignment. In `setYCRedDotView` I convert only the inner test. The outer `num > 0` test decides between showing the badge with a text and hiding it, so its arms do different amounts of work and it reads best as a statement. For the name I use `ifEmpty`, because the present condition is exactly "use the nickname unless it is empty". I do not reach for `ifBlank`, since that would also replace a nickname made only of spaces, and such a nickname is displayed as it is today.

Some inputs show that the results match. With `num` equal to 12, the present lines take the first arm and set "9+", and the new expression also gives "9+". With 9, the test `num > 9` is false, so both forms give "9". An empty `user_nickname` gives "火星来客" before and after, while a nickname such as "Li" is shown unchanged in both. When `isLogin()` returns false, `cl_vip_view` gets `View.GONE` either way.

Evaluation order deserves a check as well. The arguments of `listOf` are evaluated from left to right, so the views are looked up in the same sequence as with the `add` calls, and the entries keep their positions. Each one keeps its `true` flag, its activity class and its view. In `initView` the login state is still read once, after `initData`, `setUserData` and `setListener` have run.

Little else has to move. `processClickItems` is private, so the narrower return type cannot reach other files, and the home screen creates this fragment only through `MineFragment.newInstance()`, which is untouched. Inside the class, the list is probably only iterated to attach click listeners, which a read-only `List` supports equally well; compiling the class will confirm that. I leave no trailing comma after the last entry, because older Kotlin compilers reject it and I have not checked the project's language version. `listOf` and `ifEmpty` come from the standard library and need no import.

A test should pin down behaviour rather than form. For the badge, the useful counts are 0, 1, 9 and 10, which cover the hidden state and both sides of the cap. For the header, an empty and a non-empty nickname are enough, and for the VIP block, one logged-in and one logged-out pass through `initView`. For the table, I would compare the sixteen pairs of view and activity class, since a dropped or swapped entry is the one realistic mistake in rewriting it.

@@ -115,11 +115,7 @@
     private fun setYCRedDotView(tv: TextView, num: Int) {
         if (num > 0) {
             tv.visibility = View.VISIBLE
-            if (num > 9) {
-                tv.text = "9+"
-            } else {
-                tv.text = "$num"
-            }
+            tv.text = if (num > 9) "9+" else "$num"
         } else {
             tv.visibility = View.GONE
         }
@@ -145,11 +141,7 @@
         initData()
         setUserData()
         setListener()
-        if (userRepository.isLogin()) {
-            cl_vip_view.visibility = View.VISIBLE
-        } else {
-            cl_vip_view.visibility = View.GONE
-        }
+        cl_vip_view.visibility = if (userRepository.isLogin()) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -332,24 +324,24 @@
      * The list is built fresh on each call from the current views. All 16 entries set isNeedLogin
      * to true, and several screens appear twice, so both the value view and its label open them.
      */
-    private fun processClickItems() = ArrayList<ClickItem>().apply {
-        this.add(ClickItem(true, UserDataActivity::class.java, iv_head))
-        this.add(ClickItem(true, PromoteActivity::class.java, tv_expand))
-        this.add(ClickItem(true, DeviceListActivity::class.java, tv_device))
-        this.add(ClickItem(true, FeedbackActivity::class.java, tv_feedback))
-        this.add(ClickItem(true, UserCouponActivity::class.java, tv_coupon))
-        this.add(ClickItem(true, UserCouponActivity::class.java, tv_coupon_label))
-        this.add(ClickItem(true, BalanceIndexActivity::class.java, tv_balance))
-        this.add(ClickItem(true, BalanceIndexActivity::class.java, tv_balance_label))
-        this.add(ClickItem(true, PatientShowActivity::class.java, tv_patient))
-        this.add(ClickItem(true, GlodLogActivity::class.java, tv_glod_v))
-        this.add(ClickItem(true, GlodLogActivity::class.java, tv_glod_v_label))
-        this.add(ClickItem(true, UserCollectActivity::class.java, tv_collect))
-        this.add(ClickItem(true, SugarActivity2::class.java, tv_sugar))
-        this.add(ClickItem(true, SugarActivity2::class.java, tv_sugar_label))
-        this.add(ClickItem(true, ScoreShopIndexActivity::class.java, tv_common_score_shop))
-        this.add(ClickItem(true, MineActivitiesActivity::class.java, tv_activities))
-    }
+    private fun processClickItems() = listOf(
+        ClickItem(true, UserDataActivity::class.java, iv_head),
+        ClickItem(true, PromoteActivity::class.java, tv_expand),
+        ClickItem(true, DeviceListActivity::class.java, tv_device),
+        ClickItem(true, FeedbackActivity::class.java, tv_feedback),
+        ClickItem(true, UserCouponActivity::class.java, tv_coupon),
+        ClickItem(true, UserCouponActivity::class.java, tv_coupon_label),
+        ClickItem(true, BalanceIndexActivity::class.java, tv_balance),
+        ClickItem(true, BalanceIndexActivity::class.java, tv_balance_label),
+        ClickItem(true, PatientShowActivity::class.java, tv_patient),
+        ClickItem(true, GlodLogActivity::class.java, tv_glod_v),
+        ClickItem(true, GlodLogActivity::class.java, tv_glod_v_label),
+        ClickItem(true, UserCollectActivity::class.java, tv_collect),
+        ClickItem(true, SugarActivity2::class.java, tv_sugar),
+        ClickItem(true, SugarActivity2::class.java, tv_sugar_label),
+        ClickItem(true, ScoreShopIndexActivity::class.java, tv_common_score_shop),
+        ClickItem(true, MineActivitiesActivity::class.java, tv_activities)
+    )
 
     /**
      * Pairs a tappable view with the activity class it opens and says whether that tap needs
@@ -407,11 +399,7 @@
 
     private fun setUserDataToView(user: UserInfoRs) {
         // An empty nickname falls back to a fixed display name instead of leaving the label blank.
-        if (user.user_nickname.isNotEmpty()) {
-            tv_username.text = user.user_nickname
-        } else {
-            tv_username.text = "火星来客"
-        }
+        tv_username.text = user.user_nickname.ifEmpty { "火星来客" }
 
         iv_head.visibility = View.VISIBLE
         // The avatar is loaded as a circle, with R.mipmap.image_photo passed as the fallback
